The numeric getters in the JSON base class accept values that no caller can use. A count that is larger than an int silently comes back as an unrelated number, often a negative one, because of wraparound. A double field whose value reads as NaN or infinity, such as the string "NaN", is handed to the model unchanged. Both cases should count as "cannot be read as the requested type" and give the usual default, with a debug log line, the same as a non-numeric string does today. Ordinary values, including fractional values read as ints, should behave as before.

The class promises, in its header comment, that each typed getter returns a default when the key is missing, holds JSON null, or cannot be read as the requested type. getString, getBoolean and the array getter keep that promise well enough. The two numeric getters do not, because they hand the value straight to the library's coercion and trust whatever comes back.

In getInt with a default, the value comes from jsonObj.getInt(key). For a number held as a Long or a Double, org.json narrows it with Number.intValue(). That narrowing never throws, so the catch block never sees it. For a JSON body such as {"availableVol": 3000000000}, the present code returns -1294967296. It does not return the default 0 that a missing or garbled value would give. A long narrowed to int wraps, while a double narrowed to int clamps. Either way the caller gets a number the server never sent, and nothing is logged. Model fields such as AvailableVol and TotalUse are filled this way, so a stock count or usage total could show as negative.

getDouble has a related hole. jsonObj.getDouble coerces strings with Double.valueOf, so a field such as {"spendingAmount": "NaN"} or "Infinity" yields NaN or infinity rather than an exception. The method returns that as is. The comment says a non-numeric string such as "abc" gives 0. "NaN" is just as useless to a caller, but it passes through and then spreads through any sum, comparison or formatting in fields like SpendingAmount or FootwearSize.

I want both cases to fall into the existing "unreadable" path: return the default and log through MappLog.debug as a read failure would. I also want everything that works today to keep working. For getDouble that is a finiteness check on the value already read. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target. A small private static isFinite helper keeps the check readable.

For getInt I considered still calling jsonObj.getInt and trying to detect wraparound afterwards, but the int result has already lost the information. I also considered jsonObj.getLong, but that narrows doubles the same way and still loses NaN. Reading the value with jsonObj.getDouble and checking it before narrowing is simpler. Every int and every long within int range is exact as a double. Numeric strings like "12" or "2.7" are coerced the same way they were. Non-numeric strings and booleans still throw JSONException into the existing catch. The narrowing cast (int) truncates toward zero, which matches what intValue did for a Double, so 2.7 still gives 2 and -2.7 still gives -2.

The range test needs care at the edges. If I accepted only values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, 2147483647.5 would be rejected, even though it truncates to MAX_VALUE and returns that today. So the check in isInIntRange is strict against MIN_VALUE - 1.0 and MAX_VALUE + 1.0, which are exactly representable as doubles. Anything that truncates into range is accepted. NaN fails both comparisons and infinities fail one, so the same helper also rejects non-finite values for getInt without a separate test.

For logging I keep the existing form, MappLog.debug called with a JSONException. I build one with a message naming the key, rather than guessing at other MappLog overloads. Nothing is thrown. The rejected value produces exactly what an unreadable value produces now: 0 from getDouble, and defaultValue from getInt.

Three examples. Take {"availableVol": 3000000000} read with getInt(obj, "availableVol"). Today it returns -1294967296; afterwards it returns 0 and logs. Take {"spendingAmount": "NaN"} read with getDouble. Today it returns NaN; afterwards it returns 0 and logs. Take {"totaluse": 5} or {"footwearSize": 24.5}. Both give 5 and 24.5 before and after.

The two-argument getInt delegates to the three-argument one, so it picks up the change without edits. checkKeyAndValue and the other getters are untouched. Three comments need mending: the class header, to say what now counts as unreadable; the getDouble comment, which lists examples that give 0; and the getInt comment, to say that out-of-range and non-finite values give defaultValue while in-range fractions still truncate. No caller signature changes.

A test should pin down the wrap case, 3000000000 giving the default, with a non-zero default so the difference is visible. It should cover the boundary values 2147483647, -2147483648 and 2147483647.5, all accepted. It should cover 2147483648 and -2147483649, both rejected. It should check that "NaN" and "Infinity" give 0 from getDouble and the default from getInt, and that "12" and 2.7 still give 12 and 2.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that read JSON into public fields: subclasses override clear() and
  * setJsonToData and use the typed getters. Each getter returns a default when a key is missing,
- * holds JSON null, or cannot be read as the requested type. Read errors are logged through
- * MappLog.debug instead of thrown, so a JSONException from these helpers does not reach the
- * subclass.
+ * holds JSON null, or cannot be read as the requested type. A number that reads as NaN or
+ * infinity, and for getInt a number that does not fit in an int, counts as unreadable instead of
+ * being passed on as is or wrapped around. Read errors are logged through MappLog.debug instead
+ * of thrown, so a JSONException from these helpers does not reach the subclass.
  */
 package com.sybenix.momapp.data.model;
 
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Example: a missing key or a non-numeric string such as "abc" gives 0.
+     * Example: a missing key or a non-numeric string such as "abc" gives 0. A value that reads as
+     * NaN or infinity, such as the string "NaN", also gives 0.
      */
     public double getDouble(JSONObject jsonObj, String key) {
         try {
             if (jsonObj.has(key) && !jsonObj.isNull(key)) {
-                return jsonObj.getDouble(key);
+                double value = jsonObj.getDouble(key);
+                if (isFinite(value)) {
+                    return value;
+                }
+                MappLog.debug(new JSONException("Value at " + key + " is not a finite number."));
             }
         } catch (JSONException e) {
             MappLog.debug(e);
@@ -79,13 +85,20 @@
 
     /**
      * Pass a defaultValue other than 0 when 0 is a meaningful value and absence must be told apart
-     * from it.
+     * from it. A number outside the int range, or one that reads as NaN or infinity, also gives
+     * defaultValue instead of a wrapped or clamped int; a fractional value that truncates into
+     * the int range is still truncated toward zero.
      */
     public int getInt(JSONObject jsonObj, String key, int defaultValue) {
         int ret = defaultValue;
         try {
             if (jsonObj.has(key) && !jsonObj.isNull(key)) {
-                ret = jsonObj.getInt(key);
+                double value = jsonObj.getDouble(key);
+                if (isInIntRange(value)) {
+                    ret = (int) value;
+                } else {
+                    MappLog.debug(new JSONException("Value at " + key + " is out of int range."));
+                }
             }
         } catch (JSONException e) {
             MappLog.debug(e);
@@ -124,4 +137,16 @@
         }
         return false;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when truncating value toward zero gives an int without clamping; NaN and infinities
+     * fail both comparisons.
+     */
+    private static boolean isInIntRange(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
 }
